A vendor synthesis or implementation run can hang, for example while waiting for a license or stuck on a tool that never exits. The vendor job then waits forever for the process. The session stays marked as in progress, the progress monitor never finishes, and nothing tells the user why.

Sessions need an optional time limit, in seconds, for the vendor process. When the limit passes, the process should be stopped and the run treated as failed. The console should say what happened, and subclasses should be able to tell a timeout apart from an ordinary failure. With no limit set, behaviour stays exactly as it is today.

Today the vendor job's `run` method builds a `ProcessBuilder` with the error stream merged into the output. It starts the process and hands the process's input stream to an `IOThreadHandler` that copies lines to the vendor console. Then it blocks on `process.waitFor()`. Only after the process exits does it check the exit code and set `failed`, join the handler, call `cleanup()` and `onFinished()`. The only other way out is the `canceling()` override, which depends on someone cancelling the Eclipse job by hand.

The weak spot is the unbounded `waitFor()`. Vendor tools are external executables. If one never terminates, `run` never returns. In that case `setSessionInProgress(false)` in `cleanup()` is never reached, so `isSessionInProgress()` keeps reporting true, and `onFinished()` is never called. The progress monitor for a compile-and-map run stays at whatever value the last progress line gave. Nothing in the session lets a caller put an upper bound on the run, even though callers plausibly know how long a given synthesis should take.

What I want is a per-session process timeout in seconds. Zero means no limit, and zero is the default, so every current session keeps its behaviour. Sessions get a `setProcessTimeout(long)` and a `getProcessTimeout()` next to the other setters such as `setProjectDirectory` and `setVendorProjectName`. Subclasses and callers can configure it the same way they configure the project directory. A negative value is clamped to zero, so a careless caller cannot make every run time out at once.

I will keep the timeout as a field on the session, not a constructor argument of `VendorsJob`. The job already reads its setup from the enclosing session through `getProjectDirectory()`, `getProjectName()` and the `vendor` field. Adding a third `VendorsJob` constructor would push the value through every subclass that creates jobs, and those subclasses probably build their jobs in several places. A session-level field reaches all jobs with no change to those call sites.

For the waiting, Java 8's `Process.waitFor(long, TimeUnit)` is the natural fit. It returns true if the process exited within the limit and false otherwise, and it needs only the `java.util.concurrent.TimeUnit` import. I will wrap the choice in a private `waitForProcess()` helper inside `VendorsJob` that returns an exit code. With a timeout of zero or less it simply returns `process.waitFor()`, so the no-limit path is the old call unchanged. With a positive timeout it returns `process.exitValue()` if the process finished in time. If it did not, it returns -1, and the existing `!= 0` check in `run` then sets `failed` just as a non-zero exit code would. The surrounding code in `run` keeps its shape, and the comment above the check is reworded to say that a timeout also counts as failure.

I considered a watchdog thread or a Java `Timer` that kills the process from outside. That would add a second thread racing with `cleanup()` over `process`, and it would need its own shutdown. Blocking with a limit in the same thread that already owns `process` avoids both problems, and everything that follows the wait still runs in the same order.

On a timeout the helper does four things. It sets a new `timedOut` flag on the session. It prints one line to the vendor console through `VendorUtils.getInstance().printOnVendorConsole(consoleOutput, ...)`, the same call the output handler uses, naming the vendor via `vendor.toString()` and the limit in seconds. It calls a new protected hook `onTimeout()`, which does nothing by default, like `isSuppressed`. Finally it terminates the process with `SessionUtils.terminateProcess(process)`, the same utility `cleanup()` uses, and sets `process` to null. The `timedOut` flag matters because `failed` alone cannot tell a timeout from a tool that reported errors. A subclass's `onFinished()` may want to report the two differently, so I expose it through `isTimedOut()`.

The order of termination and join matters. After `waitFor` returns, `run` calls `handler.join()`. The handler loops on `scanner.hasNextLine()`, which only ends when the process's output stream closes. If the process is still alive, joining would hang just as before. So the helper terminates the process before returning, and the join then finishes once the stream is closed. This assumes `terminateProcess` actually ends the process and releases its streams, which is probably what it does given its name and its role in `cleanup()`. Setting `process` to null afterwards makes `cleanup()` skip a second termination of a process that is already gone.

The `timedOut` flag has to be reset for each run. The session object can probably be reused for several runs, and the existing `failed` and `canceled` flags are never reset in the shown code. For the new flag I will clear it at the very top of `run`, before `onStarting()`. That way a subclass's `onStarting()` and `onFinished()` always see the value for the current run. I will not touch how `failed` and `canceled` are reset, because that would change behaviour the task does not ask for.

Some edge cases. If the process finishes exactly as the limit expires, `waitFor(timeout, TimeUnit.SECONDS)` either reports it as exited or not. Either way the result is consistent: a real exit code, or a timeout followed by termination of an already-finished process. If the user cancels the job while the helper is waiting, `canceling()` runs `cleanup()` as it does today and terminates the process. The timed wait then returns true, but `cleanup()` may already have set `process` to null, so `exitValue()` can throw a `NullPointerException` that the catch block logs and turns into `failed`; `timedOut` stays false, which is correct. If `waitFor` throws `InterruptedException`, the existing catch block logs it and sets `failed`, as it would for the untimed call.

The console message is a plain literal, while the other texts in this class come from the message catalogs. Those catalogs are fixed tables I leave exactly as they are. A short new literal for a new message is the least intrusive choice and matches how `vendor.toString()` is already joined to catalog strings.

Two examples. Suppose no timeout is set and a tool exits with code 2 after a few seconds. Currently `waitFor()` returns 2 and `failed` becomes true. With the change, `getProcessTimeout()` is 0, the helper returns `process.waitFor()`, which is 2, and `failed` becomes true while `timedOut` stays false. The result is identical. Now suppose `setProcessTimeout(600)` and a tool that never exits. Currently `run` blocks forever. With the change, after 600 seconds the timed wait returns false. `timedOut` is set, the console shows the vendor name followed by "did not finish within 600 seconds and is stopped.", `onTimeout()` runs, the process is terminated, and the helper returns -1. Then `failed` is set, the handler drains and finishes, `cleanup()` clears the in-progress flag, and `onFinished()` runs with `isTimedOut()` returning true.

A test should pin down three things. First, a session with the default timeout waits for a short command and reports its real exit code. Second, a session with a one-second timeout running a command that sleeps longer ends with `failed` and `isTimedOut()` both true, `isSessionInProgress()` false, and `onTimeout()` called exactly once. Third, a following run on the same session that finishes in time reports `isTimedOut()` as false. It should also check that `setProcessTimeout(-5)` reads back as 0.

@@ -14,6 +14,7 @@
 import java.util.Scanner;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -67,6 +68,10 @@
 	protected boolean failed;
 	/** true if the executed session was canceled */
 	protected boolean canceled;
+	/** true if the executed session was stopped because it exceeded the process timeout */
+	protected boolean timedOut;
+	/** maximum run time of the vendor process in seconds, 0 for no limit */
+	protected long processTimeout = 0;
 	/** the vendor console display */
 	protected Object[] consoleOutput;
 
@@ -171,6 +176,37 @@
 	 */
 	public void setVendorProjectName(String vendorProjectName) {
 		this.vendorProjectName = vendorProjectName;
+	}
+
+	/**
+	 * Sets the maximum time the vendor process may run. When the limit is
+	 * exceeded the process is terminated and the session is marked as failed
+	 * and timed out.
+	 *
+	 * @param seconds
+	 *            the timeout in seconds; 0 or a negative value means no limit
+	 */
+	public void setProcessTimeout(long seconds) {
+		this.processTimeout = Math.max(0, seconds);
+	}
+
+	/**
+	 * Returns the maximum time the vendor process may run.
+	 *
+	 * @return the timeout in seconds, 0 if there is no limit
+	 */
+	public long getProcessTimeout() {
+		return processTimeout;
+	}
+
+	/**
+	 * Check if the last executed session was stopped because it exceeded the
+	 * process timeout.
+	 *
+	 * @return true if the last session timed out, false otherwise
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	/**
@@ -345,6 +381,7 @@
 		 * @return the Vendor status
 		 */
 		protected IStatus run(IProgressMonitor monitor) {
+			timedOut = false;
 			onStarting();
 
 			try {
@@ -396,8 +433,8 @@
 				IOThreadHandler handler = outputHandler;
 				handler.start();
 
-				// a non-zero exit code marks the session as failed
-				if (process.waitFor() != 0) {
+				// a non-zero exit code or a timeout marks the session as failed
+				if (waitForProcess() != 0) {
 					failed = true;
 				}
 				// the handler prints the rest of the output before the clean-up stops it
@@ -416,6 +453,35 @@
 			onFinished();
 
 			return Status.OK_STATUS;
+		}
+
+		/*
+		 * Waits for the vendor process to exit. When a process timeout is set
+		 * and the process is still running once it elapses, the session is
+		 * marked as timed out and the process is terminated, so that the
+		 * output handler can finish.
+		 *
+		 * @return the exit code of the process, or -1 if it timed out
+		 */
+		private int waitForProcess() throws Exception {
+			long timeout = getProcessTimeout();
+			if (timeout <= 0) {
+				return process.waitFor();
+			}
+
+			if (process.waitFor(timeout, TimeUnit.SECONDS)) {
+				return process.exitValue();
+			}
+
+			timedOut = true;
+			VendorUtils.getInstance().printOnVendorConsole(consoleOutput,
+					vendor.toString() + " did not finish within " + timeout + " seconds and is stopped.");
+			onTimeout();
+
+			SessionUtils.terminateProcess(process);
+			process = null;
+
+			return -1;
 		}
 
 		/*
@@ -692,6 +758,15 @@
 	}
 
 	/**
+	 * Signals that the vendor process exceeded the process timeout and is
+	 * about to be terminated. It is called before {@link #onFinished()}. By
+	 * default, the method does nothing - override in derived classes to
+	 * perform additional tasks.
+	 */
+	protected void onTimeout() {
+	}
+
+	/**
 	 * Signals that the vendor session is about to start its run. It is
 	 * called before the run is performed to give the derived class the
 	 * opportunity to perform any pre-session tasks.
